Opening the work state from the widget only starts the listener services whose settings are on. It never stops the ones whose settings are off. If SMS reading or caller reporting has been turned off while its listener is still running, reopening the work state leaves that listener running. The widget then shows a state the services do not match.

The work state should bring both listeners in line with the stored settings: start what is enabled and stop what is disabled. The SMS and caller toggles should send exactly the same start and stop commands as before.

The handler has four private helpers, startSmsListen, stopSmsListen, startCallListen and stopCallListen. They are copies of one another. Each builds an Intent, puts an int under the "MSG" extra (1 to start, 0 to stop), sets the target class to SmsListenService or CallListenService, and hands the intent to startService. The comment above the first helper already says so: the MSG value is the only difference between start and stop. A third kind of service, DeviceConnectService, is started by startDeviceConnect with no MSG extra at all.

The two toggles, switchAutoReading and switchCallerRpt, use these helpers in pairs. Each one inverts the stored setting, saves it, calls AppSettings.sendWidgetStateChanged, and then picks the start or the stop helper with an if/else on the new value. Both directions are covered, so the toggles themselves are fine.

The gap is in openWorkSate. The comment there says it plainly: it only starts services, never stops them. It tests AppSettings.isAutoRead, AppSettings.isReportCaller and AppSettings.isBluetoothOpen in turn and starts the matching service for each one that is true. After that it always sends the widget state change. A setting that is false leads to nothing at all. That is a problem whenever a listener is running while its setting has been switched off by some path other than the widget toggle, for example a settings screen that saves the flag without talking to the service. In that case the work state reports "off" to the widget while the listener keeps working. The class comment also says openWorkSate "restarts the enabled services", which says nothing about the others.

Consider a concrete case: isAutoRead is false, isReportCaller is true, isBluetoothOpen is false. Today openWorkSate sends one intent, MSG 1 to CallListenService, then notifies the widget. SmsListenService gets nothing, so if it was listening it stays that way. With the new lines the same input sends MSG 0 to SmsListenService, then MSG 1 to CallListenService, then the widget notification. Now take the case where both settings are false. Today nothing goes to the listeners. Afterwards each listener receives MSG 0.

The fix I want is for openWorkSate to treat each listener the way the toggles do: derive a desired on/off state from the setting and send the matching command. Once I write it that way, the if/else in each toggle and the conditional in openWorkSate are all the same operation: "tell this listener class to be on or off". So I fold the four helpers into one private sendListenCommand that takes the listener class and a boolean and chooses the MSG value from the boolean. Two thin wrappers, applySmsListen and applyCallListen, keep the call sites readable. The toggles collapse to applySmsListen(settingEnabled) and applyCallListen(settingEnabled). openWorkSate becomes applySmsListen(AppSettings.isAutoRead(service)) and applyCallListen(AppSettings.isReportCaller(service)).

I considered keeping the four helpers and just adding else branches with the stop helpers in openWorkSate. That would be the smallest route. But it leaves three places that each re-encode the boolean-to-helper mapping by hand, and two more pairs of copied intent-building code. The next listener would need two more copies and three more if/else blocks. One helper keyed on class and boolean removes that, and it keeps the toggles and the work state sending byte-for-byte the same commands, because they go through the same code.

The wire format does not change. The extra key stays "MSG" and the values stay 1 for start and 0 for stop. I pull them into private constants, EXTRA_MSG, MSG_LISTEN_ON and MSG_LISTEN_OFF, only so that the single helper reads clearly. Their values are exactly the literals used now. The listener services probably read that extra in onStartCommand and must keep working unchanged, so these values must not move. The delivery mechanism also stays startService for both directions, as the existing comment describes. I keep that comment and adjust it to name the constants.

DeviceConnectService gets different treatment. startDeviceConnect sends no MSG extra. Nothing here shows how that service would be asked to stop, and sending it a MSG 0 it may not understand could just as well start it. So I leave the Bluetooth branch start-only and say so in a comment beside it. The task is phrased around the two listeners for this reason. Stopping the device connection would need its own stop protocol, which probably has to be checked in that service first.

One consequence needs thought. startService with MSG 0 against a listener that is not running creates the service, which then handles the stop request. That is exactly what the current stop helpers already do when the toggle turns a setting off, so the listener services presumably cope with a stop on a fresh instance, probably by calling stopSelf. The new openWorkSate will hit this path more often, every time it runs with a setting off. I accept that as the price of a reliable state. I do not try to detect whether the service is running, because the handler has no such information and the existing stop path does not either.

The order of effects stays the same. In the toggles the setting is saved first, then the widget is notified, then the service command goes out. The existing comment in switchAutoReading describes that order, and it remains true. In openWorkSate the SMS listener is handled first, then the caller listener, then the device connection, and sendWidgetStateChanged still runs last and unconditionally. I rewrite the openWorkSate comment, which would otherwise be false, so that it states the new reconciling behaviour and that the notification is still sent in every case.

Callers are unaffected at the type level. WidgetService constructs the handler with new WidgetActionHandler(this), and that constructor is untouched. Every overridden method keeps its signature. The only removed members are the four private helpers, and nothing outside the class can reach them. The class comment at the top of the file, which says each toggle flips the setting, notifies the widget, then starts or stops the listener, stays accurate. The Javadoc on the class does change, from "restarts the enabled services" to a description of bringing the listeners in line with the settings.

For tests, the clearest thing to pin down is the set of intents openWorkSate sends for each combination of isAutoRead and isReportCaller. With both true there should be MSG 1 to both listener classes. With both false there should be MSG 0 to both. In the mixed cases each class should get the value matching its own flag. DeviceConnectService should receive an intent, without an MSG extra, only when isBluetoothOpen is true, and sendWidgetStateChanged should fire exactly once, after the service intents. For the toggles, a test should confirm that starting from isAutoRead false yields a saved true and MSG 1 to SmsListenService, and that the reverse yields MSG 0. The same holds for switchCallerRpt and CallListenService. Those cases show that the consolidation did not change what the toggles send.

@@ -9,9 +9,20 @@
 import android.content.Intent;
 
 /**
- * Binder calls from the widget. openWorkSate restarts the enabled services.
+ * Binder calls from the widget. openWorkSate brings the SMS and caller listener services in line
+ * with the stored settings, starting enabled ones and stopping disabled ones, and starts the
+ * device connection when it is enabled.
  */
 class WidgetActionHandler extends WidgetServiceBinder {
+
+	/** Intent extra read by the listener services to decide whether to listen or not. */
+	private static final String EXTRA_MSG = "MSG";
+
+	/** Value of the MSG extra that asks a listener service to start listening. */
+	private static final int MSG_LISTEN_ON = 1;
+
+	/** Value of the MSG extra that asks a listener service to stop listening. */
+	private static final int MSG_LISTEN_OFF = 0;
 
 	final WidgetService service;
 
@@ -19,34 +30,24 @@
 		this.service = service;
 	}
 
-	private void startSmsListen() {
+	/**
+	 * Tells a listener service to start or stop listening.
+	 */
+	private void sendListenCommand(Class<?> listenerClass, boolean listen) {
 		Intent itemService = new Intent();
-		// Start and stop both go through startService. The MSG extra, 1 here and 0 in the stop
-		// helpers, is the only difference between them.
-		itemService.putExtra("MSG", 1);
-		itemService.setClass(service, SmsListenService.class);
+		// Start and stop both go through startService. The MSG extra, MSG_LISTEN_ON to start and
+		// MSG_LISTEN_OFF to stop, is the only difference between them.
+		itemService.putExtra(EXTRA_MSG, listen ? MSG_LISTEN_ON : MSG_LISTEN_OFF);
+		itemService.setClass(service, listenerClass);
 		service.startService(itemService);
 	}
 
-	private void stopSmsListen() {
-		Intent itemService = new Intent();
-		itemService.putExtra("MSG", 0);
-		itemService.setClass(service, SmsListenService.class);
-		service.startService(itemService);
+	private void applySmsListen(boolean listen) {
+		sendListenCommand(SmsListenService.class, listen);
 	}
 
-	private void startCallListen() {
-		Intent itemService = new Intent();
-		itemService.putExtra("MSG", 1);
-		itemService.setClass(service, CallListenService.class);
-		service.startService(itemService);
-	}
-
-	private void stopCallListen() {
-		Intent itemService = new Intent();
-		itemService.putExtra("MSG", 0);
-		itemService.setClass(service, CallListenService.class);
-		service.startService(itemService);
+	private void applyCallListen(boolean listen) {
+		sendListenCommand(CallListenService.class, listen);
 	}
 	
 	private void startDeviceConnect() {
@@ -92,11 +93,7 @@
 		// stopped.
 		AppSettings.sendWidgetStateChanged(service);
 
-		if (settingEnabled) {
-			startSmsListen();
-		} else {
-			stopSmsListen();
-		}
+		applySmsListen(settingEnabled);
 	}
 
 	@Override
@@ -110,26 +107,21 @@
 
 		AppSettings.sendWidgetStateChanged(service);
 
-		if (settingEnabled) {
-			startCallListen();
-		} else {
-			stopCallListen();
-		}
+		applyCallListen(settingEnabled);
 	}
 	
 	@Override
 	public void openWorkSate() {
 
-		// This only starts services, never stops them, and the state change is sent even if none
-		// was started.
-		if (AppSettings.isAutoRead(service)) {
-			startSmsListen();
-		}
+		// Each listener is brought in line with its stored setting: enabled ones are started and
+		// disabled ones are told to stop, so a listener left running after its setting was turned
+		// off does not keep working. The state change is sent in every case.
+		applySmsListen(AppSettings.isAutoRead(service));
 		
-		if(AppSettings.isReportCaller(service)) {
-			startCallListen();
-		}
+		applyCallListen(AppSettings.isReportCaller(service));
 		
+		// The device connection takes no MSG extra and has no stop command here, so it is only
+		// started when enabled and otherwise left as it is.
 		if(AppSettings.isBluetoothOpen(service)) {
 			startDeviceConnect();
 		}
